The abnormality input screen offers no way to find an entry by name. A user has to read through every general abnormality chip, or scroll the front and back grids card by card, to reach the one they want. Users should be able to type part of a name and see only the matching entries, whichever tab is open, with the text kept when they switch tabs and easy to clear. Case and surrounding spaces should not matter. If nothing matches, the screen should say so. With no text entered, every entry appears in its present order, and searching must never alter what has been recorded.

The body of the screen picks its content from `tabIndex`: 0 shows `AbnormalityChip`, 1 shows `FrontList` and 2 shows `BackList`. Each of them receives the complete list and draws all of it. The chip list runs `list?.forEach` over every config, and the two grids hand every `BodyListModel` to `itemsIndexed`. Nothing between the list and the drawing narrows the entries, so the only way to reach a particular body part is to scan two columns of cards by eye.

The need follows from that structure. The lists come in as parameters and no input from the user affects which items are shown. What is missing is a piece of text owned by the screen, a field to enter it, and a filter in each of the three contents.

I keep the text in `screenContent`, right beside `tabIndex`. That is the lowest point that sits above all three tabs, so one search applies to whichever tab is open and survives a tab change. That matters for the body parts, because a user who types "arm" may not know whether the entry sits on the front or the back. If each list owned its own text, the user would have to type the word again after every switch.

I considered putting the text in `AbnormalityInputViewModel` and publishing filtered lists from there. The view model's lists probably serve other work than this display, and a filtered version of them could be mistaken for the real data. The search is purely a matter of what is drawn, so local state fits better. I use plain `remember`, the same as `tabIndex`, so both reset together when the activity is recreated. Returning to the first tab with an old search still applied would be a strange mixture.

Matching has to work on what the user reads, not on keys. For body parts that means `translate(getTitle())`, with a null translation treated as an empty string. For general abnormalities it means translating `lookupKey` through `LanguageService`, which is probably how the chip label is produced as well; this should be confirmed against the label, since a mismatch would make the results look arbitrary. A substring match that ignores case is enough for short names, and it finds "Left arm" from "arm", which a prefix match would miss.

Spaces are trimmed once, in `screenContent`, before the text reaches any of the lists. The field itself still shows exactly what was typed, because trimming the stored value would prevent the user from typing a space between two words. The lists then need only test `query.isEmpty()`, and text made only of spaces behaves like no text at all.

Take a front list whose titles translate to "Chest", "Left arm" and "Right arm". Today `FrontList` hands all three to the grid, and the user has no means of changing that. With " ARM " typed, the trimmed query is "ARM", the filter keeps "Left arm" and "Right arm" in that order, and the grid shows two cards. With the field empty, the original list goes to the grid without being filtered, so the three cards appear exactly as they do now.

For the general tab, suppose the chips read "Fever" and "Fatigue". Typing "fe" leaves only "Fever". Typing "xyz" leaves nothing, and without further handling the user would see the heading with a blank space under it, which looks like a loading failure. I therefore show a short message whenever the source list has entries but the filtered one has none. A null or empty source list stays silent as it is today, because in that case the search is not the reason that nothing appears.

`FrontList` and `BackList` are copies of each other, down to the 4dp padding and the 2dp spacing. Adding the filter and the message to both would double the new logic and invite the two to drift apart. I move the grid into one private composable and let both public functions delegate to it. They keep their names and their existing parameters, and the new `query` parameter comes last with an empty default, so a call with two arguments still compiles and shows everything. `AbnormalityChip` gets the same trailing parameter.

One Compose detail shapes the grid code. `translate` may itself be a composable function, and the content lambda of `LazyVerticalGrid` is not a composable context, nor is the calculation block of `remember`. I therefore run the filter directly in the composable body, where the inline `filter` allows either kind of call. The cost is that matching runs again on each recomposition while text is present. For a list of body parts that is cheap, and it also picks up new list contents without any cache key to get wrong.

Filtering changes which item occupies which grid position, and the items have no explicit keys. Any state a card remembers is therefore tied to its position rather than to its body part. The state that matters is probably the flag for an open sheet, and the sheet should cover the search field while it is open, so the text cannot change under it. I prefer this to keying items by id, because lazy grid keys must be unique and I would be assuming that about the data. The chip list has a single `openBottomSheet` flag outside the loop, so it is unaffected.

Hiding an entry must not affect what has been recorded. The filter only builds a smaller list for drawing; it calls nothing on the view model and leaves the source lists untouched. A chip selected under "GENERAL" and then filtered out is still selected when the text is cleared, because its state is read through `hasAbnormality` each time it is drawn. The button that empties the field appears only while the field holds text, so there is always a quick way back to the full list.

The field goes between the tab row and the content, so it stays in place when the tab changes and does not scroll away with the grid. The comment above the `when` speaks of the area under the row being empty for an unknown index, and that has to become the area under the search field. The placeholder, the message and the icon description are plain literals in the composables. Moving them into string resources would be better for translation, but it belongs with a wider pass over the screen's texts.

Compose UI tests should pin down the behaviour from the user's side. With an empty field, every item appears in its original order. With "arm" and with " ARM ", the same cards appear. The text stays after switching from the front tab to the back tab, and the clear button restores the full list. A search without matches shows the message, while a null or empty source list does not. A last case should select a chip, filter it out, clear the text and check that the chip is still selected.

@@ -29,12 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
@@ -166,6 +170,9 @@
     // model, so it resets to 0 whenever screenContent leaves composition or the activity is
     // recreated.
     var tabIndex by remember { mutableIntStateOf(0) }
+    // Held here, above the tabs, so the text stays when the user switches between them. It resets
+    // together with tabIndex.
+    var searchText by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier.padding(it),
@@ -206,19 +213,25 @@
             }
         }
 
-        // The buttons set only 0, 1 or 2; any other value would leave the area under the row
-        // empty.
+        searchField(searchText, onTextChange = { text -> searchText = text })
+
+        // The field keeps the text as typed; only the lists see it trimmed, so text made of spaces
+        // alone filters nothing.
+        val query = searchText.trim()
+
+        // The buttons set only 0, 1 or 2; any other value would leave the area under the search
+        // field empty.
         when (tabIndex) {
             0 -> {
-                AbnormalityChip(abnormalityConfigs, abnormalityInputViewModel)
+                AbnormalityChip(abnormalityConfigs, abnormalityInputViewModel, query)
             }
 
             1 -> {
-                FrontList(abnormalityInputViewModel, frontBodyList)
+                FrontList(abnormalityInputViewModel, frontBodyList, query)
             }
 
             2 -> {
-                BackList(abnormalityInputViewModel, backBodyList)
+                BackList(abnormalityInputViewModel, backBodyList, query)
             }
         }
 
@@ -240,52 +253,95 @@
 
 
 /**
- * Lays out one SymptomCard per back body part in a fixed two-column grid. A null list yields an
- * empty grid. FrontList repeats this layout and differs only in the list it is given.
+ * Shows the search box shared by all three tabs, with a button to empty it while it holds text.
+ */
+@Composable
+private fun searchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text(text = "Search") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells the user that the search text hides every entry of the open tab.
+ */
+@Composable
+private fun noMatchesText(modifier: Modifier) {
+    textRobotoMedium14(text = "No matches found", modifier = modifier, color = TextColorPrimary)
+}
+
+/**
+ * Shows the back body parts whose title contains the query, or all of them for an empty query.
  */
 @Composable
 fun BackList(
     abnormalityInputViewModel: AbnormalityInputViewModel,
-    list: List<BodyListModel>?
+    list: List<BodyListModel>?,
+    query: String = ""
 ) {
-    val content = LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        list?.let { weekdays ->
-            itemsIndexed(weekdays) { index, item ->
-                SymptomCard(abnormalityInputViewModel, item)
-            }
-        }
-    }
-
-    return content
-}
-
-/**
- * Same two-column grid as BackList, fed with the front body parts.
+    BodyPartGrid(abnormalityInputViewModel, list, query)
+}
+
+/**
+ * Same as BackList, fed with the front body parts.
  */
 @Composable
 fun FrontList(
     abnormalityInputViewModel: AbnormalityInputViewModel,
-    list: List<BodyListModel>?
+    list: List<BodyListModel>?,
+    query: String = ""
 ) {
-    val content = LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        list?.let { weekdays ->
-            itemsIndexed(weekdays) { index, item ->
-                SymptomCard(abnormalityInputViewModel, item)
-            }
-        }
-    }
-
-    return content
+    BodyPartGrid(abnormalityInputViewModel, list, query)
+}
+
+/**
+ * Lays out one SymptomCard per matching body part in a fixed two-column grid. A null list yields
+ * an empty grid.
+ */
+@Composable
+private fun BodyPartGrid(
+    abnormalityInputViewModel: AbnormalityInputViewModel,
+    list: List<BodyListModel>?,
+    query: String
+) {
+    // Matches the translated title, which is the text the card shows.
+    val matches = if (query.isEmpty()) {
+        list
+    } else {
+        list?.filter { (translate(it.getTitle()) ?: "").contains(query, ignoreCase = true) }
+    }
+    if (!list.isNullOrEmpty() && matches.isNullOrEmpty()) {
+        noMatchesText(Modifier.padding(16.dp))
+    } else {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            matches?.let { bodyParts ->
+                itemsIndexed(bodyParts) { _, item ->
+                    SymptomCard(abnormalityInputViewModel, item)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -402,7 +458,8 @@
 @Composable
 fun AbnormalityChip(
     list: List<AbnormalityConfigData>?,
-    abnormalityInputViewModel: AbnormalityInputViewModel
+    abnormalityInputViewModel: AbnormalityInputViewModel,
+    query: String = ""
 ) {
     // A single open flag and sheet serve every chip in the list.
     val openBottomSheet = remember { mutableStateOf(false) }
@@ -420,6 +477,19 @@
             color = TextColorPrimary
         )
 
+        // Only the chips drawn are narrowed; a selected chip that is hidden stays selected.
+        val matches = if (query.isEmpty()) {
+            list
+        } else {
+            list?.filter {
+                LanguageService.getInstance().translate(it.lookupKey!!)
+                    .contains(query, ignoreCase = true)
+            }
+        }
+        if (!list.isNullOrEmpty() && matches.isNullOrEmpty()) {
+            noMatchesText(Modifier)
+        }
+
         // FlowRow wraps chips onto a new line when the row is full, keeping 12dp between chips.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -428,7 +498,7 @@
             // Every check and selection here uses the fixed category "GENERAL" together with the
             // chip's lookupKey, and each chip's selected state is read from the view model on
             // every recomposition.
-            list?.forEach { abnormalModel ->
+            matches?.forEach { abnormalModel ->
                 val selected =
                     abnormalityInputViewModel.hasAbnormality("GENERAL", abnormalModel.lookupKey)
                 // onClick selects the chip's key under "GENERAL" before setting the open flag, and
